Data compression always runs at the highest zlib level, and callers cannot change it. Text cached by the plain-text request methods can be large, and on slow devices a faster, lighter level would often be the better trade. Callers should be able to pick the level, with today's behaviour as the default.

Right now `compress` builds a `Deflater` and always calls `setLevel(Deflater.BEST_COMPRESSION)`. Nothing outside the method can affect that choice. The plain-text request methods compress each response before caching it, so every cache write pays for the slowest level. Callers that care more about CPU time than cache size have no way to ask for less.

I want the level to belong to the `DataTools` instance. I will add a field that defaults to `Deflater.BEST_COMPRESSION` and a public setter to change it, and `compress` will read the field. I prefer this to a level parameter on `compress`. A parameter would not reach the level used inside the request methods without changing their signatures too. The instance already holds per-object settings such as `mContext`. Changing the level does not touch the stored format. Every level still writes a zlib stream with header and checksum, and the default `Inflater` in `decompress` reads it. Entries cached at level 9 stay readable after a caller switches to level 1, and the reverse is also true.

The setter checks its argument at once. It accepts `Deflater.DEFAULT_COMPRESSION` (-1) or any value from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the bad value in the message. `Deflater.setLevel` would reject such values anyway, but only later inside `compress`. The request methods probably call it inside their broad `catch (Exception e)`, which logs and returns null. A bad level would then show up only as silent failures of cached requests. Failing in the setter puts the error where it was made.

Some examples. With no setter call, `compress` still uses level 9, so its output is byte-for-byte what it is today. After `setCompressionLevel(Deflater.BEST_SPEED)`, `compress` uses level 1, and `decompress` still returns the original bytes. `setCompressionLevel(10)` throws "invalid compression level: 10" and leaves the level unchanged. A test should check three things: round trips at -1, 0, 1 and 9; rejection of -2 and 10; and identical default output before and after.

@@ -66,6 +66,22 @@
 	 */
 	public DataTools(Context context) {
 		mContext = context;
+	}
+
+	// zlib level used by compress
+	private int mCompressLevel = Deflater.BEST_COMPRESSION;
+
+	/**
+	 * Sets the zlib level used by compress. Accepts Deflater.DEFAULT_COMPRESSION (-1) or 0 to 9;
+	 * the default stays Deflater.BEST_COMPRESSION. Data written at any level can be read by
+	 * decompress, so existing cache entries remain valid.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+		mCompressLevel = level;
 	}
 
 	/**
@@ -485,8 +501,8 @@
 		// The default Deflater writes the zlib format with header and checksum, which the default
 		// Inflater in decompress expects, so the two methods round-trip.
 		Deflater compressor = new Deflater();
-		// The highest compression level, trading speed for the smallest output.
-		compressor.setLevel(Deflater.BEST_COMPRESSION);
+		// The configured level; by default the highest, trading speed for the smallest output.
+		compressor.setLevel(mCompressLevel);
 		compressor.setInput(data);
 		// finish() must come before the loop; without it finished() never becomes true and the
 		// loop would not end.
